The tests for opening a document in the external office app check stored reading state with only one document on the shelf, launched only once. They would still pass if a launch picked up some other book's place, or if opening a document wiped the place it had just used. Either fault would quietly lose a reader's position. The tests should also show that two stored documents each open at their own progress, scale and scroll offset under different URIs, and that a document launched twice gets its stored place both times. The existing checks must stay as strict as they are.

The test storedPositionAndScaleReachTheOfficeApp writes notes.doc, inserts one BookItem with progress 0.4, zoom 150 and offset 320, calls OfficeManager.openBook and reads three extras from the started intent. That proves the values travel from the database row to the ViewProgress, ViewScale and ViewScrollY extras, and that zoom is divided by 100 on the way. It is a sound check as far as it goes, and its one example has to survive with the same values and the same tolerance of 0.001.

The gap lies in how little the setup can tell apart. The test inserts a single row, so a lookup that ignored the path and returned any stored row would probably hand back the right one by accident. It also launches once, so it says nothing about what opening does to the row. OfficeManager.openBook probably touches the database as well as reading it, since the assertion just above this test finds a row for an opened document whose mType is 3. A method that both reads and records is a place where a later change could overwrite the reading state with defaults without any test noticing.

Two cases close this. The first stores two documents with values that differ in every field, opens them one after the other and checks each intent against its own row. The second stores one document and opens it twice, expecting the same three extras each time. I prefer the second launch to reading the row back through DBAdapter, because the extras are what the reader experiences, and the check then holds however the state is kept between launches.

Concrete values show the difference. Suppose the lookup returned the newest row whatever path it was given. With the present test the only inserted row holds 0.4, 150 and 320, so the expected 0.4, 1.5 and 320 come out and the fault stays hidden. In the new case first.doc is stored with 0.25, 125 and 40, and second.doc with 0.75, 200 and 960. Opening first.doc under that fault would yield 0.75, 2.0 and 960 where the test expects 0.25, 1.25 and 40, so it fails on the first comparison. A lookup stuck on the oldest row fails on second.doc instead.

For the repeated launch I store 0.6, 110 and 75 and expect 0.6, 1.1 and 75 twice. If opening reset the row to zeros, the first launch would still pass and the second would deliver zero progress. The getter defaults matter here too: getFloatExtra and getIntExtra fall back to 0 in these checks, so every stored value has to be non-zero, or a missing extra would look like a correct one. All the values I choose respect that.

The two-document case should also compare the data URIs. Correct extras are of little use if both launches point at the same document, and the extras alone cannot reveal that. I only assert that the two URIs differ, using assertNotEquals, which needs its own static import. Checking the exact path or the last segment would tie the test to how the content URI is built, and these tests have no reason to fix that detail.

Writing the new cases out in full would repeat the file writing, the field assignments and the three extra checks several times over. So the body of the existing test turns into three small private helpers: writeStoredDoc writes a file and inserts its row, openAndTakeIntent opens a document and takes the next started activity, and assertPlace compares the extras. The assertion that openBook returns true moves into the opening helper, so it now guards every stored-state launch. The original case keeps its name, its file name and all its values, and simply calls the helpers. I considered looping over a table of values inside one test, but separate named tests say more clearly which promise has been broken.

Order matters in the two-document case. Both rows go in before either document is opened, so that both are present at the first lookup. Each intent is taken straight after its own launch, since getNextStartedActivity consumes the started activities in sequence, and I expect each call to openBook to start exactly one. The writing and opening helpers declare throws Exception, as the test they come from does, which covers the file writing without any handling inside the tests.

Two comments have to follow the code. The class comment speaks of the second test seeding a database row, which is too narrow once several tests seed rows, and it should also mention the right document and every launch. The note on zoom describes 150, 0.4 and 320 as the values under test; inside a shared check it has to state the rule instead, keeping 150 to 1.5 only as an illustration. Production code needs no change, because these cases should describe what openBook already does; if one of them fails, that is a real defect to look at rather than a reason to loosen the test.

@@ -1,12 +1,14 @@
 /*
- * Checks how a document is handed to an external office app. Each test writes a small file into
+ * Checks how a document is handed to an external office app. Each test writes small files into
  * the book directory and calls OfficeManager.openBook. It then reads the activity intent from the
- * shadow application and checks the intent's target, data and extras. The second test seeds a
- * database row first, so the stored reading state must appear in the intent.
+ * shadow application and checks the intent's target, data or extras. The later tests seed database
+ * rows first, so the stored reading state must appear in the intent, for the right document and on
+ * every launch.
  */
 package com.torbedor.iReader.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +67,60 @@
     /** A document opened before reopens at its stored place and scale. */
     @Test
     public void storedPositionAndScaleReachTheOfficeApp() throws Exception {
-        File doc = new File(PATH.getBookDir(), "notes.doc");
+        File doc = writeStoredDoc("notes.doc", 0.4f, 150, 320);
+
+        assertPlace(openAndTakeIntent(doc), 0.4f, 1.5f, 320);
+    }
+
+    /** With two documents on the shelf, each one is sent with its own place and its own URI. */
+    @Test
+    public void eachDocumentOpensAtItsOwnPlace() throws Exception {
+        File first = writeStoredDoc("first.doc", 0.25f, 125, 40);
+        File second = writeStoredDoc("second.doc", 0.75f, 200, 960);
+
+        Intent firstIntent = openAndTakeIntent(first);
+        Intent secondIntent = openAndTakeIntent(second);
+
+        assertPlace(firstIntent, 0.25f, 1.25f, 40);
+        assertPlace(secondIntent, 0.75f, 2f, 960);
+        assertNotEquals(firstIntent.getData(), secondIntent.getData());
+    }
+
+    /** Opening a document leaves its stored place alone, so the next launch gets it as well. */
+    @Test
+    public void storedPlaceSurvivesASecondLaunch() throws Exception {
+        File doc = writeStoredDoc("again.doc", 0.6f, 110, 75);
+
+        assertPlace(openAndTakeIntent(doc), 0.6f, 1.1f, 75);
+        assertPlace(openAndTakeIntent(doc), 0.6f, 1.1f, 75);
+    }
+
+    /** Writes a small document and seeds its database row with the given reading state. */
+    private static File writeStoredDoc(String name, float percent, int zoom, int offsetY)
+            throws Exception {
+        File doc = new File(PATH.getBookDir(), name);
         try (FileOutputStream out = new FileOutputStream(doc)) {
             out.write("doc".getBytes("UTF-8"));
         }
         BookItem stored = new BookItem(doc.getAbsolutePath());
-        stored.mReadPercent = 0.4f;
-        stored.mReadZoom = 150;
-        stored.mReadOffsetY = 320;
+        stored.mReadPercent = percent;
+        stored.mReadZoom = zoom;
+        stored.mReadOffsetY = offsetY;
         DBAdapter.getInstance().insertBook(stored);
+        return doc;
+    }
 
+    private static Intent openAndTakeIntent(File doc) throws Exception {
         assertTrue(OfficeManager.openBook(doc.getAbsolutePath()));
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(0.4f, intent.getFloatExtra("ViewProgress", 0), 0.001f);
-        // The stored zoom of 150 arrives as a scale of 1.5, so zoom is kept as a percentage and
-        // divided by 100. Progress 0.4 and offset 320 pass through unchanged.
-        assertEquals(1.5f, intent.getFloatExtra("ViewScale", 0), 0.001f);
-        assertEquals(320, intent.getIntExtra("ViewScrollY", 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertPlace(Intent intent, float progress, float scale, int scrollY) {
+        assertEquals(progress, intent.getFloatExtra("ViewProgress", 0), 0.001f);
+        // Zoom is kept as a percentage and divided by 100, so a stored 150 arrives as a scale of
+        // 1.5. Progress and offset pass through unchanged.
+        assertEquals(scale, intent.getFloatExtra("ViewScale", 0), 0.001f);
+        assertEquals(scrollY, intent.getIntExtra("ViewScrollY", 0));
     }
 }
